In the dialog that adds a script variables table, the name field submits whenever Enter is released in it, even if the key was pressed somewhere else. Opening the dialog with Enter from a menu can therefore submit the name before the user types anything. Enter should submit only when the key is both pressed and released while the name field keeps the focus; a release that belongs to another window, or that follows a loss of focus, should do nothing. Normal Enter in the field and the Add button must work as they do now.

The name field has a key listener that overrides only keyReleased. It hands the event to handleKeyReleased, which compares the key code with KeyEvent.VK_ENTER and calls addScriptVariable. Nothing records where the key went down. The release alone is the trigger, and the comment beside the listener says as much: it reacts on key release and submits exactly as the Add button does.

That is a weak trigger, because AWT sends a key event to whatever component owns the focus at that moment. A press and its release can therefore go to two different components when the focus moves between them. This dialog is exposed to that by the way it is opened: the actions that create it pass true for modal and give it the main window as parent. Swing menus run the selected item when Enter goes down, so the dialog can appear and take the focus while the user's finger is still on the key.

Take that case through the present lines. The user highlights the menu item and presses Enter, the dialog opens, and the name field is probably the first component to get the focus. The finger comes up and keyReleased arrives with VK_ENTER. The comparison is true and addScriptVariable runs on whatever text the bundle put into the field. If that text is empty, the method stops on the empty name, probably with a message, for something the user never asked for. If the bundle ever supplies a usable name, a table is added with no confirmation at all.

Input methods are a second route to the same fault. When Enter accepts a composed word, the press is normally taken by the input method, yet the release may still reach the field. I expect this to vary by platform, so I treat it as a supporting reason and not as the main one. The cause is the same: a release is taken as proof of a keystroke that the field never saw begin.

So I want the field to act on a whole keystroke. A press of Enter in the field is remembered in a boolean, enterPressedInName, and the release submits only if that boolean is set. In the menu example the press never reaches the field, the boolean is still false when the release arrives, and handleKeyReleased returns without calling addScriptVariable. The dialog simply waits for a name, which is what the user expects.

For the ordinary case, suppose the user types Tank and presses Enter. Under the present lines the press does nothing here and the release calls addScriptVariable. Under the new lines the press sets enterPressedInName to true, and the release reads it, resets it to false and calls addScriptVariable. The table is added at the same moment as today, with the same text, so nobody who uses the field normally notices a difference.

The obvious alternative is an ActionListener on the text field, which is shorter and needs no state. I decide against it because it fires on the press. The work would then start while the key is still down, and the rest of that keystroke, including any auto-repeat, would go to whichever window comes up next. That moves the same problem to the other end of the dialog. It would also drop combinations such as Ctrl+Enter, which submit today because only the key code is compared.

Making Add the default button of the root pane is the other candidate. A default button does pair press and release through its own model, which is attractive. But it acts for the whole dialog and not just for the name field, and how it treats Enter while another button has the focus depends on the look and feel. In some of them Enter on the Close button could add a table. The request is about the name field, so I keep the rule there.

Remembering the press is not sufficient without forgetting it again. Suppose Enter goes down in the field, the user switches to another window, and lets go there. The field never gets the release, and the boolean would stay true. The next stray release would then be accepted, which is the fault I set out to remove. A focus listener that clears the boolean in focusLost closes that gap. Temporary losses count as well, since a switch to another window is exactly such a loss.

The order inside handleKeyReleased matters too. addScriptVariable may put up a modal message when it rejects a name, and a modal dialog keeps dispatching events while the call is still on the stack. If the boolean were reset only after the call, it could hold a stale true throughout that time. I copy it to a local, reset it, and only then submit. The focus loss caused by the message would probably clear it anyway, but I do not want correctness to hang on that. The same expectation belongs in a short comment on addScriptVariable, because its signature gives no hint of it.

Auto-repeat needs a moment's thought. Several presses in a row just set the boolean to true again, so holding Enter in the field still leads to one submit per release. One limit remains: if the user holds the menu's Enter long enough for the key to start repeating, the repeated presses do arrive in the field and look like real ones. Nothing in a KeyEvent tells the two apart, and a listener that fires on the press would fare no better, so I accept that. The normal short tap is what has to work.

The handlers keep the shape that the listener code already has, with an anonymous adapter that forwards to a small private method. Keys other than Enter stay ignored on both press and release. No modifiers are checked, so Shift+Enter and Ctrl+Enter go on submitting as they do now. The constructor is untouched, and since it is what the actions call, they need no adjustment. The Add button's listener does not consult the new state either.

Two comments become wrong and have to follow. The header says that the Enter key in the name field leads to addScriptVariable without any condition, and the note beside the listener describes a plain reaction to the release. Both should state that the press and the release have to happen in the field, because that is the part a later reader might be tempted to simplify away.

A test can send synthetic events straight to the field's listeners. A lone release of VK_ENTER must leave the project's data alone and raise no message; a press followed by a release must submit exactly once, and a second release after that must do nothing. Press, focus lost, release must not submit. Press and release of some other key must not submit either. By hand, the case worth trying is opening the dialog from the menu with a quick tap of Enter, then typing a name and pressing Enter again.

@@ -1,11 +1,13 @@
 /*
  * A dialog that asks for a name and adds a new script variables table with that name to the given
  * project. The constructor builds and wires the widgets, then stores the project. Both the Add
- * button and the Enter key in the name field lead to addScriptVariable. That method cleans up the
- * name and stops on an empty name or one rejected by the name check. Otherwise it appends a new
- * entry to the project's script data, writes the scripts, selects the new node in the project
- * tree, closes the dialog and opens an editor window for the table. Close only disposes the
- * dialog, and the help button opens a help topic.
+ * button and the Enter key in the name field lead to addScriptVariable. Enter counts only when it
+ * is pressed and released while the name field keeps the focus, so the tail of a keystroke that
+ * began in another window submits nothing. addScriptVariable cleans up the name and stops on an
+ * empty name or one rejected by the name check. Otherwise it appends a new entry to the project's
+ * script data, writes the scripts, selects the new node in the project tree, closes the dialog
+ * and opens an editor window for the table. Close only disposes the dialog, and the help button
+ * opens a help topic.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -65,11 +67,23 @@
         org.openide.awt.Mnemonics.setLocalizedText(jLabel1, org.openide.util.NbBundle.getMessage(AddScriptVariableDialog.class, "AddScriptVariableDialog.jLabel1.text")); // NOI18N
 
         jTextFieldName.setText(org.openide.util.NbBundle.getMessage(AddScriptVariableDialog.class, "AddScriptVariableDialog.jTextFieldName.text")); // NOI18N
-        // The listener reacts on key release, so pressing Enter in the field submits exactly as
-        // the Add button does.
+        // Enter in the field submits exactly as the Add button does, but only as a whole
+        // keystroke: the press is remembered and the release acts on it. A release alone can
+        // belong to an Enter pressed elsewhere, such as on the menu item that opened the dialog.
         jTextFieldName.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                handleKeyPressed(evt);
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 handleKeyReleased(evt);
+            }
+        });
+        // Once the focus is gone, the release may go to another component, so a press that is
+        // still remembered must not survive until the focus comes back.
+        jTextFieldName.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                handleFocusLost();
             }
         });
 
@@ -159,6 +173,11 @@
     private JTextField jTextFieldName;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Runs for the Add button and for a complete Enter keystroke in the name field. It may show a
+     * modal message, during which events are still dispatched to the listeners, so a caller has to
+     * settle its own state before calling.
+     */
     private void addScriptVariable() {
         org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
 
@@ -241,17 +260,48 @@
         openHelp.openHelp("94"); 
     }
 
+    // Called on key pressed
+    private void handleKeyPressed(KeyEvent evt) {
+        // Auto-repeat delivers several presses for one keystroke; setting the flag again is
+        // harmless.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            enterPressedInName = true;
+        }
+    }
+
     // Called on key released
     private void handleKeyReleased(KeyEvent evt) {
         // Only the Enter key triggers the add; every other key release is ignored.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+
+        // The flag is reset before the add, because the add can show a modal message and must
+        // not leave a used press behind while that message is open.
+        boolean pressedHere = enterPressedInName;
+        enterPressedInName = false;
+
+        // Without a press in this field the keystroke began somewhere else and is not meant as a
+        // submit.
+        if (pressedHere) {
             addScriptVariable();
         }
     }
 
+    // Called when the name field loses the focus, also temporarily to another window
+    private void handleFocusLost() {
+        enterPressedInName = false;
+    }
+
     /**
      * The project the new table is added to; read only inside addScriptVariable.
      */
     private Project project = null;
 
+    /**
+     * True from the moment Enter goes down in the name field until it is released there or the
+     * field loses the focus. Only a release that finds it true submits the name.
+     */
+    private boolean enterPressedInName = false;
+
 }
